When a print intent is filled a second time, data from the earlier job can survive next to the new designs. Depending on which form of setArg is used, old receivers, an old temporary PDF path or both remain, so the print screen can address a job to the wrong contacts. Each setArg call should leave only its own receivers and PDF path. A print type set separately must survive a call that passes none.

Every setArg overload writes onto the one intent that PrintInputArg wraps, and each writes only the extras it has parameters for. The design paths are always replaced, but the extras that belong to those designs are not. The overload taking one PrintData and a PrintType writes neither receivers nor a temporary path, and its comment says that it leaves both untouched. The overload taking filePath never touches the receivers, and the two overloads taking receivers never touch the temporary path. The result is an intent whose designs come from one job and whose receivers or PDF come from another. This matters because PrintActivity adopts whatever non-null list getReceivers returns.

Two sequences show it. Suppose setArg stores design A with three contacts, and then setArg is called on the same intent with design B and a print type. Today paths holds only B, but the three contacts are still under KEY_RECEIVER_CONTACT_LIST; with the new lines that key is gone. Suppose instead that the filePath overload stores "a.pdf", and then the overload with receivers and a print type is called for other designs. Today tmpPaths still returns "a.pdf"; afterwards it returns null.

I want the rule in one place, so a private replacePaths removes the receivers and the temporary path and then writes the new paths. All four overloads call it first and then write their own extras. The alternative is a removeExtra for each missing extra in each overload, but that is the arrangement that lets one be forgotten, and a fifth overload would have to remember it again. Clearing all extras of the intent would be too broad, because it would also drop extras that have nothing to do with printing.

The print type needs separate treatment. Three overloads always write it, but the one with a PrintData and optional receivers has no such parameter, and the type can be stored on its own through setPrintType. If replacePaths removed it, calling setPrintType before that overload would lose the type, so I leave it alone and say so in the comment. Null receivers still write their key with a null value, and a null filePath is still put as before, because both writes come after the removal. Passing the intent's own tmpPaths back as filePath also works, since the argument is read before anything is removed.

One thing still has to be checked: code that puts receivers or a PDF path on the intent directly through the public keys and calls setArg afterwards would now lose them. That order is probably not used, since setArg has parameters for both values. A test should fill one intent twice, once for each sequence above, and assert that the stale value reads back as null while the new paths are present. A third case should call setPrintType, then setArg with a single PrintData, and expect the print type to remain.

@@ -20,20 +20,20 @@
     /**
      * A single PrintData is wrapped in a one-element list, so paths always reads back a list. Null
      * receivers still write the key, with a null value.
+     *
+     * A print type already on the intent is kept, since it may have been set through setPrintType.
      */
     fun setArg(arg: PrintData, receivers: java.util.ArrayList<Contact>? = null): Intent {
+        replacePaths(arrayListOf(arg))
         intent.apply {
-            val pathList = arrayListOf<PrintData>()
-            pathList.add(arg)
-            putParcelableArrayListExtra(KEY_TEMPLATE_DESIGN_PATHS, pathList)
             putParcelableArrayListExtra(KEY_RECEIVER_CONTACT_LIST, receivers)
         }
         return intent
     }
 
     fun setArg(paths: ArrayList<PrintData>, receivers: java.util.ArrayList<Contact>? = null, printType: PrintType): Intent {
+        replacePaths(paths)
         intent.apply {
-            putParcelableArrayListExtra(KEY_TEMPLATE_DESIGN_PATHS, paths)
             putParcelableArrayListExtra(KEY_RECEIVER_CONTACT_LIST, receivers)
             putExtra(KEY_ARG_PRINT_TYPE, printType)
         }
@@ -41,28 +41,37 @@
     }
 
     /**
-     * Leaves any receivers or temporary path extras already on the intent untouched.
+     * Leaves the intent without receivers and without a temporary path, even if an earlier call
+     * stored them.
      */
     fun setArg(arg: PrintData, printType: PrintType): Intent {
+        replacePaths(arrayListOf(arg))
         intent.apply {
-            val pathList = arrayListOf<PrintData>()
-            pathList.add(arg)
-            putParcelableArrayListExtra(KEY_TEMPLATE_DESIGN_PATHS, pathList)
             putExtra(KEY_ARG_PRINT_TYPE, printType)
         }
         return intent
     }
 
     /**
-     * filePath is read back through tmpPaths.
+     * filePath is read back through tmpPaths. Receivers stored by an earlier call are removed.
      */
     fun setArg(imagePaths: ArrayList<PrintData>, filePath: String?, printType: PrintType): Intent {
+        replacePaths(imagePaths)
         intent.apply {
-            putParcelableArrayListExtra(KEY_TEMPLATE_DESIGN_PATHS, imagePaths)
             putExtra(KEY_LIST_TMP_FILE_PDF, filePath)
             putExtra(KEY_ARG_PRINT_TYPE, printType)
         }
         return intent
+    }
+
+    /**
+     * Receivers and the temporary path belong to the designs they were stored with, so they are
+     * removed when the designs are replaced. Each setArg calls this before writing its own extras.
+     */
+    private fun replacePaths(paths: ArrayList<PrintData>) {
+        intent.removeExtra(KEY_RECEIVER_CONTACT_LIST)
+        intent.removeExtra(KEY_LIST_TMP_FILE_PDF)
+        intent.putParcelableArrayListExtra(KEY_TEMPLATE_DESIGN_PATHS, paths)
     }
 
     val tmpPaths: String?
